Once an encode thread ends, callers cannot tell whether the target file was produced. Success, a failed encode and a killed run all end the same way. The coordinator needs to know which files actually converted, so it can report them or skip them.

Today `run()` calls `enc.encode(source, target, atts, listener)`, and the only sign that encode returned normally is the "Ejecutado:" log line. There are three failure paths: `IllegalArgumentException`, `InputFormatException` and `EncoderException`. Each one stops the progress and calls `parent.wakeUp()`. Nothing on the thread object records the outcome. The `killed` flag does not fill the gap. It is set by `kill()`, so it shows that a kill was asked for, not that a file failed. An input-format failure leaves it false, the same as a success. `YakiToConversion` keeps a list of these threads, so the natural place to ask "did this one work?" is the thread itself.

I will add a volatile `succeeded` flag. It is set right after `encode` returns, and a public `hasSucceeded()` getter reads it. Setting the flag inside each catch block would spread the logic over three places. Setting it once on the success line is simpler, because every exception skips that line. The flag is volatile for the same reason `killed` is: `hasSucceeded()` is read from a thread other than the one running `run()`. I put the field and its getter next to the other state flags.

Examples:
- A source that encodes cleanly: today nothing on the thread shows the result. Afterwards, `hasSucceeded()` returns true once `run()` has passed the encode call.
- A source with 5.1 audio: `EncoderException` is thrown, the dialog is shown, and `hasSucceeded()` stays false.
- A thread stopped with `kill()` while encoding: the destroyed process probably makes encode throw, so the result is false with `killed` true. The caller can then tell a cancelled run from an error.

Edge cases:
- The getter is false while the encode is still running. Callers should read it only after `join()`, or after the coordinator is woken.
- A `kill()` that arrives after encode has already returned leaves the flag true, which is correct because the target was written.

Nothing else changes: the messages, dialogs and `wakeUp()` calls stay as they are. A test should pin down two things. A thread whose encode throws must report false. A thread that reaches the logging line must report true.

@@ -47,6 +47,21 @@
     volatile boolean killed = false;
     boolean paused = false;
 
+    /**
+     * Set only once encode returns without an exception, so after the thread ends a caller can
+     * tell a produced target from a failed or killed run.
+     */
+    volatile boolean succeeded = false;
+
+    /**
+     * True when this thread's encode finished normally; false while it is still running and
+     * after any of the failure paths.
+     */
+    public boolean hasSucceeded()
+    {
+        return succeeded;
+    }
+
     public EncodeThread
             (
                     EncodingAttributes atts,
@@ -89,6 +104,8 @@
             for(String s : extraArgums)
                 this.executor.addArgument(s);
             this.enc.encode(source, target, atts, listener);
+            // Reached only when encode did not throw; every catch below leaves it false.
+            succeeded = true;
             // The executed command is logged only after encode returns without an exception.
             YakiToOutput.message("Ejecutado: "+executor.getCommand());
         }
